Each listener fires the click tracker only on the first click, even though every later click still notifies the owner's listener. Some placements need every click counted, and today the only way is to change the behaviour for everyone. Add an opt-in setting that makes the click tracker fire on every click. Existing requests must keep the current once-only behaviour.

In the click callback, O00000Oo, the click tracker fires only while the o00o flag is still false. The flag is then set to true, so the CLICK URLs built by the fz factory go out on the first click only. The second half of the callback runs on every click: it calls o00o0OOO.OOOOOo() whenever o00o0OOO is set. The listener therefore already treats later clicks as real events worth passing on, but the trackers never hear about them. That fits placements that count unique clicks. It does not fit placements that want every click counted, and the file has no way to tell the two apart.

The smallest option that fits the existing structure is a boolean fixed when the listener is built. I add a final field, reportEveryClick, and a second constructor that takes it. The existing four-argument constructor delegates with false. ContentAdRequest builds the listener with the four-argument form, so that call still compiles and behaves exactly as before. The click condition becomes "reportEveryClick or not yet fired". I keep o00o being set to true on every path, so the flag still records that at least one click has been reported, whatever the mode. I considered a mutable setter, but the other four constructor inputs are final and set once. A click policy that can change between two clicks of the same ad would be harder to reason about than one fixed per request.

I leave the impression and REQUEST flags alone. Impressions and the load/error report are one-shot by nature. The REQUEST flag is shared between load and error so that only the first of them reports, and repeating it would be wrong. The class header comment says each tracker kind fires at most once per listener. That stops being true for clicks when the option is on, so the comment gains a sentence naming the exception. The o00o0OOO notification keeps its current place and null check, and it still runs once per click in both modes.

Examples. A listener built through the four-argument constructor receives three clicks. Today the CLICK trackers fire once and OOOOOo() is called three times. With the new lines it is the same, because reportEveryClick is false and o00o blocks the second and third click. A listener built with reportEveryClick set to true and given the same three clicks fires the CLICK trackers three times and still calls OOOOOo() three times.

A test should build both variants with a stub fz and a stub owner. It should deliver N clicks and count fireUrls invocations for CLICK: 1 in the default mode, N with the option. In both modes the listener's o00o should be true after the first click. The impression test should confirm a single firing after repeated impression callbacks in either mode, which shows that the option only touches clicks.

@@ -4,6 +4,8 @@
  * listener: impression, click, and a REQUEST flag shared by load and error, so whichever arrives
  * first reports. Load and error act only for the owner's current ad o00o0Oo0, and both cancel the
  * timeout Runnable on the owner's handler. A click also notifies o00o0OOO when it is set.
+ * Listeners built with reportEveryClick set fire the CLICK tracker on every click instead of
+ * only the first one.
  */
 package com.facebook.ads.internal;
 
@@ -17,8 +19,15 @@
   boolean o00o0ooO;
   boolean o00o0ooo;
   boolean o00o;
+  // When set, every click fires the CLICK tracker, not only the first one.
+  final boolean reportEveryClick;
 
   O0000oOo(ContentAdRequest owner, Runnable timeoutTask, long startTime, fz eventFactory) {
+    this(owner, timeoutTask, startTime, eventFactory, false);
+  }
+
+  O0000oOo(ContentAdRequest owner, Runnable timeoutTask, long startTime, fz eventFactory,
+      boolean reportEveryClick) {
     this.o00oO00o = owner;
     this.o00oo000 = timeoutTask;
     this.o00oO000 = startTime;
@@ -26,6 +35,7 @@
     this.o00o0ooO = false;
     this.o00o0ooo = false;
     this.o00o = false;
+    this.reportEveryClick = reportEveryClick;
   }
 
   public void O000000o(v ad) {
@@ -60,7 +70,8 @@
   }
 
   public void O00000Oo(v ad) {
-    if (!this.o00o) {
+    // o00o still records that a click was reported; it only blocks repeats in the default mode.
+    if (this.reportEveryClick || !this.o00o) {
       this.o00o = true;
       ContentAdRequest.fireUrls(this.o00oO00o, this.o00oO00O.O000000o(TrackerEventType.CLICK), (Map) null);
     }
